The clock checks only print a message, so a caller cannot act on what they observed. They also read the clock a third time for the equality case. Callers need the measured difference of two readings as a value, plus a way to get the matching message text.

Every clock check, checkClockDrift among them, stores one reading in before and compares it with a fresh System.currentTimeMillis() call. The else-if then makes a third call. The outcome exists only as a line on standard output. A caller that wants to react to a backward or frozen clock has to capture stdout. Even then, the printed verdict can mix two different pairs of readings. Suppose before is 1000 and the second read is 1000, so it is not smaller. The third read may already be 1001. In that case the method prints "Ok, time still moving forward", although the pair that passed the first test was equal.

I want a method that takes exactly two readings and returns their difference as a long. I also want a static method that maps any difference to the three message strings the checks already print. I could change checkClockDrift to return a value, but that would alter its signature and its printing. Other code probably relies on both, and the check has several identical siblings. Adding new members leaves every existing check exactly as it is. Keeping the description separate and static lets a caller classify a value it measured another way, and neither new method calls another one. That keeps the file header's claim that the methods do not call one another true. The header already says what the clock checks print, so it gets a sentence about the new ability.

With readings 1000 and 1000, measureClockDrift returns 0 and describeClockDrift(0) gives "Time stood still!". With 1000 then 1003 it returns 3, which describes as "Ok, time still moving forward". Any negative value, such as -5 after a backward clock adjustment, gives "Time travelling, woo hoo!". The bounds mirror the existing checks: less than zero, equal to zero, and everything else.

A test should pin describeClockDrift at -1, 0 and 1 against the three exact strings. It should also check that measureClockDrift prints nothing. Its result cannot be fixed in a test, because currentTimeMillis is not monotonic, so the test can only check that describeClockDrift accepts whatever it returns.

@@ -3,7 +3,9 @@
  * getters return a new Date for the current moment. Fault methods always throw a RuntimeException
  * around a checked Exception. Clock checks print whether successive System.currentTimeMillis
  * readings went back, stayed equal or moved on, and other methods spin through an empty ten-step
- * loop. The methods do not call one another, so they can run in any order.
+ * loop. A drift measurement returns the difference of two readings instead of printing, and its
+ * value can be turned into the same message text. The methods do not call one another, so they
+ * can run in any order.
  */
 package unnamed;
 
@@ -98,6 +100,28 @@
     }
   }
 
+  /**
+   * Reads the clock exactly twice and returns the second reading minus the first, printing
+   * nothing; negative means the clock went back, zero that it stood still.
+   */
+  public long measureClockDrift() {
+    long before = System.currentTimeMillis();
+    return System.currentTimeMillis() - before;
+  }
+
+  /**
+   * Gives the message the clock checks print for a drift of the given sign.
+   */
+  public static String describeClockDrift(long drift) {
+    if (drift < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (drift == 0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void verifyClockOrder() {
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
